The main screen's tests only touch one path per dialog. The type dialog is checked for Exam Mode(Relax) alone, although the test comment claims every type is sent as its list index. No search is ever given a term that matches nothing. Select all is never followed by play. The saved preferences of a mixed game are never read. I want these choices covered. Then a wrong type number, a search that keeps stale entries, or a select-all play that misroutes gets caught before it reaches players.

The test class walks the main screen through its dialogs, and each test stops at one chosen entry. In the single-category test the type dialog's three entries are compared as a literal list, and Exam Mode(Relax) is clicked. A comment then explains that the type is "its index counted from 0". Only index 2 backs that claim. Training Mode is checked once, through a mixed game, and Exam Mode(Timer Mode) is never sent anywhere. If the activity mapped the timer mode to the wrong number, or shifted every type by one except the last, nothing here would notice.

There is already a TEXT constant holding {"Text Questions"}. Nothing in the class uses it, but it has exactly the shape the play helper takes as its category array. The two-category test shows how play is called: play(main, two, "Mixed Game", "Training Mode") for a level and a type, or with just a level for sudden death, and it returns the started Intent. A loop over every type can therefore go through play(main, TEXT, "Independence", type) with no new helper. That keeps the new case on the same path the existing tests use.

To name the types once, I add a TYPES array in list order beside TEXT. The single-category test compares the type dialog against Arrays.asList(TYPES) instead of its own literal. The new loop reads the same array. The order lives in one place, and the position in that array is the value the game should receive. That is exactly the rule under test.

The new loop test checks five things for each type. The first is game_type in the intent, read with a default of -1. The two-category test already explains this default: Training Mode's 0 would otherwise match a missing extra. The second is level_id. The third is the TextGame flag, and the fourth is that Single and Multi are false. The fifth is the game_type and selectedLevel that land in MyPREFERENCES. For level_id I expect 1 for Independence. The existing comment says Reunification, the second level, goes out as 2, so the first level is probably 1. Choosing Independence also means the suite now sends a level other than the one it already covers.

For example, when the loop reaches index 1 it clicks "Exam Mode(Timer Mode)". Under the existing tests nothing is asserted for that entry. Under the new test the intent must carry game_type 1 and level_id 1, and MyPREFERENCES must hold game_type 1 and selectedLevel 1. Each assertion carries the type label as its message, so a failure names the entry that broke.

I fetch the preferences inside the loop rather than once before it. Each round then reads what that round's play left behind, without relying on the preferences object being shared between calls. All three plays run against one launched activity, just as the two-category test plays twice on the same main. So play probably reopens the category dialog from the main button each time. If it did not, the sudden death half of that test would already be in trouble.

Search is the second gap. The language test shows that the filter ignores case ("FR" keeps French) and that clearing restores all entries. The level test shows "reun" narrows to Reunification. Neither test ever types something that matches nothing. A filter that falls back to the full list when nothing matches, or leaves the last non-empty result on screen, would pass everything now written. In the language test I add "Spanish" right after the "FR" check and expect an empty list. "Spanish" is not a substring of English, French or Nufi, whatever the matching rule. The existing clear-and-restore check follows unchanged, so the comment above it stays true.

In the level test I keep the search field in a local EditText, since it is now used three times. It gets "xyz", then an empty string, then "reun". I expect an empty list, then both levels back, then only Reunification. I put the no-match step before "reun" so the click on Reunification still runs against a narrowed list, as it does now. The comment about types gets one more sentence pointing to the loop test, so it no longer suggests that index 2 is the only proof.

Select all is the third gap. The categories test flips it on and off and then plays with nothing marked. Play is never pressed while everything is marked. A new test clicks selectAll and then btnplay and takes the next dialog. With every category marked there are at least the two that the two-category test uses. So the level list should offer "Mixed Game" and "Sudden Death Game" the way it does for two categories. I check those two with contains on the listed result, because I do not want to pin whatever else that list may hold. It then picks Mixed Game and TYPES[1], and expects level_id -1, game_type 1, and both TextGame and Audio set. I leave out the activity class. The existing tests only pin QuizMixGameActivity for the single-category route, and I do not want to assume the mixed route starts the same screen.

The empty play in the categories test is also only half checked. It asserts the toast and that the dialog is still showing. Both would still hold if the activity showed the toast and went on to open the level list on top of it. I add two assertions. The latest dialog must still be the category dialog itself. The shadow must report no next started activity, the same check the continue test uses. The Javadoc sentence about play with nothing marked grows to say it opens no level list and starts no game.

Last, the two-category test reads MyPREFERENCES only after the sudden death game, for selectedLevel -2. The mixed game's saved state is never looked at. Right after the mixed intent checks I read selectedLevel and game_type. I expect -1 and 0, with the -1 default on game_type for the same reason as in the intent check above it. A comment notes that this is read before the second game overwrites it. The later sudden death check keeps its own getSharedPreferences call untouched.

Alternatives the code suggests: I could extend the play helper to return the types dialog's contents, or parametrize the class with a runner. The first reaches into the shared base class, which other test classes probably rely on. The second would change how every test in the file runs for the sake of one loop. A plain for loop over TYPES, with labelled assertions, fits the style of the for loop over categories that is already in the select-all check.

The new cases should pin down several things. Every type's position is the game_type both sent and saved. The first level is sent as 1. An unmatched search empties both the language and the level lists, and clearing restores them. Select all followed by play leads to the multi-category game kinds. An empty play neither opens a dialog nor starts a game. A mixed game's level and type are saved. No existing assertion is removed or loosened. The literal type list becomes the same three strings, held in one constant.

@@ -34,6 +34,12 @@
     private static final String[] TEXT = {"Text Questions"};
 
     /**
+     * The game types in the order the type dialog lists them. The position of each entry is the
+     * game_type value the game is started with.
+     */
+    private static final String[] TYPES = {"Training Mode", "Exam Mode(Timer Mode)", "Exam Mode(Relax)"};
+
+    /**
      * Returns the drawable resource id the button's background was created from. One click turns a
      * category to bg_button1 and a second click turns it back to bg_button, so the tests read
      * bg_button1 as marked.
@@ -58,6 +64,9 @@
         // back all three languages.
         search.setText("FR");
         assertEquals(Collections.singletonList("French"), listed(languages));
+        // A term that no language contains empties the list instead of keeping the last result.
+        search.setText("Spanish");
+        assertTrue(listed(languages).isEmpty());
         search.setText("");
         assertEquals(Arrays.asList("English", "French", "Nufi"), listed(languages));
 
@@ -79,7 +88,8 @@
 
     /**
      * Each click toggles one category. Select all marks every category and flips its own label.
-     * Play with nothing marked only shows a toast and leaves the dialog open.
+     * Play with nothing marked only shows a toast and leaves the dialog open. It opens no level list
+     * and starts no game.
      */
     @Test
     public void categoriesAreChosenOneByOneOrAllAtOnce() throws Exception {
@@ -107,6 +117,32 @@
         click(dialog.findViewById(R.id.btnplay));
         assertEquals("No game category selected.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(dialog, latestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Play after select all goes straight to the level list. With every category marked that list
+     * offers the game kinds for more than one category. A mixed game started from it carries the
+     * text and audio flags together.
+     */
+    @Test
+    public void selectAllPlaysAMixedGameOfEveryCategory() throws Exception {
+        Activity main = launch();
+        click(main.findViewById(R.id.btnCategory));
+        Dialog categories = latestDialog();
+        click(categories.findViewById(R.id.selectAll));
+        click(categories.findViewById(R.id.btnplay));
+        Dialog levels = latestDialog();
+        assertTrue(listed(levels).contains("Mixed Game"));
+        assertTrue(listed(levels).contains("Sudden Death Game"));
+        click(item(levels, "Mixed Game"));
+        click(item(latestDialog(), TYPES[1]));
+
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(-1, game.getIntExtra("level_id", 0));
+        assertEquals(1, game.getIntExtra("game_type", 0));
+        assertTrue(game.getBooleanExtra("TextGame", false) && game.getBooleanExtra("Audio", false));
     }
 
     /**
@@ -122,13 +158,20 @@
         click(categories.findViewById(R.id.btnplay));
         Dialog levels = latestDialog();
         assertEquals(Arrays.asList("Independence", "Reunification"), listed(levels));
-        ((EditText) levels.findViewById(R.id.edt_search)).setText("reun");
+        EditText levelSearch = levels.findViewById(R.id.edt_search);
+        // A term that no level contains empties the list, and clearing it brings both levels back.
+        levelSearch.setText("xyz");
+        assertTrue(listed(levels).isEmpty());
+        levelSearch.setText("");
+        assertEquals(Arrays.asList("Independence", "Reunification"), listed(levels));
+        levelSearch.setText("reun");
         assertEquals(Collections.singletonList("Reunification"), listed(levels));
         click(item(levels, "Reunification"));
         Dialog types = latestDialog();
         // Exam Mode(Relax) is third in the list and is sent as game_type 2, so the type is its
-        // index counted from 0. Reunification, the second level, is sent as level_id 2.
-        assertEquals(Arrays.asList("Training Mode", "Exam Mode(Timer Mode)", "Exam Mode(Relax)"), listed(types));
+        // index counted from 0. Reunification, the second level, is sent as level_id 2. The other
+        // types are checked the same way in everyGameTypeIsSentAndSavedAsItsPosition.
+        assertEquals(Arrays.asList(TYPES), listed(types));
         click(item(types, "Exam Mode(Relax)"));
 
         Intent game = shadowOf(main).getNextStartedActivity();
@@ -163,6 +206,11 @@
         assertEquals(0, mixed.getIntExtra("game_type", -1));
         assertTrue(mixed.getBooleanExtra("TextGame", false) && mixed.getBooleanExtra("Audio", false));
         assertFalse(mixed.getBooleanExtra("Single", true) || mixed.getBooleanExtra("Multi", true));
+        // The mixed choice is saved with its type too. It is read here, before the second game
+        // replaces it.
+        SharedPreferences saved = main.getSharedPreferences(GameOptionsActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(-1, saved.getInt("selectedLevel", 0));
+        assertEquals(0, saved.getInt("game_type", -1));
 
         Intent suddenDeath = play(main, two, "Sudden Death Game");
         assertEquals(-2, suddenDeath.getIntExtra("level_id", 0));
@@ -174,6 +222,26 @@
     }
 
     /**
+     * Every entry of the type dialog is sent and saved as its position in the list, not only the
+     * last one. The first level is sent as level_id 1, one below Reunification.
+     */
+    @Test
+    public void everyGameTypeIsSentAndSavedAsItsPosition() throws Exception {
+        Activity main = launch();
+        for (int type = 0; type < TYPES.length; type++) {
+            Intent game = play(main, TEXT, "Independence", TYPES[type]);
+            // Defaults of -1 keep a missing extra or preference from passing for Training Mode.
+            assertEquals(TYPES[type], type, game.getIntExtra("game_type", -1));
+            assertEquals(TYPES[type], 1, game.getIntExtra("level_id", 0));
+            assertTrue(TYPES[type], game.getBooleanExtra("TextGame", false));
+            assertFalse(TYPES[type], game.getBooleanExtra("Single", true) || game.getBooleanExtra("Multi", true));
+            SharedPreferences saved = main.getSharedPreferences(GameOptionsActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+            assertEquals(TYPES[type], type, saved.getInt("game_type", -1));
+            assertEquals(TYPES[type], 1, saved.getInt("selectedLevel", 0));
+        }
+    }
+
+    /**
      * With no unfinished game saved, continue only shows a toast and starts no activity.
      */
     @Test
